The profile screen repeats the same logic in several places, and the copies can drift apart. Whether the screen edits an existing profile or creates a new one is decided by the same null-and-row-id test written out three times. Username and email are locked with identical five-call sequences. The two date conversions between stored and displayed birthdays each carry their own try/catch and literal patterns. The username's debounced validation pipeline is a hand-built copy of the shared one. Each rule should live in one place, and the screen must behave exactly as it does today.

The screen has one job: pre-fill a profile form from the user passed in, then read it back for the presenter. Several small rules in that job are written out more than once. The most important one decides whether the screen is editing an existing profile. onCreate tests `loginResponse == null || loginResponse.getNewlyInsertedRowId().equalsIgnoreCase("0")` to call `presenter.onNewUser()`. onCreateOptionsMenu passes the negated form `loginResponse != null && !loginResponse.getNewlyInsertedRowId().equalsIgnoreCase("0")` to `setUploadEnabled`. onOptionsItemSelected repeats that negated form to choose between `updateProfile` and `createProfile`. These three must always agree. If one copy changes and the others don't, the screen could call `onNewUser` and then send an update.

I'll move the test into one private method, `isExistingProfile()`, returning `loginResponse != null && !loginResponse.getNewlyInsertedRowId().equalsIgnoreCase("0")`. onCreate uses `!isExistingProfile()`. By De Morgan that is exactly `loginResponse == null || rowId equalsIgnoreCase "0"`, so it is the same condition as before. The other two callers use the method directly. Take a user whose row id is "0". Today onCreate calls `onNewUser`, the menu disables upload, and the upload action goes to `createProfile`. With the method, `isExistingProfile()` is false in all three places and the results are the same. If the row id is "42", all three see true, as they do now. If there is no user at all, the `loginResponse != null` short-circuit still protects the call to `getNewlyInsertedRowId`. A null row id on a non-null user would throw today and will throw in the same way afterwards, and I'm not changing that.

The title logic in onCreate checks `presenter.getRowId()` rather than the login response, so it is a different source. I'll leave it alone rather than folding it into the new method. Merging the two would quietly change where that decision comes from.

The second duplication is locking pre-filled fields. For username and for email, onCreate runs `setFocusable(false)`, `setEnabled(false)`, `setCursorVisible(false)`, `setKeyListener(null)` and `setBackgroundColor(Color.TRANSPARENT)` in the same order. Both branches of each if/else also call `setText` with the same value, once when it is non-empty and once when it is empty. I'll extract a static `lockField(MaterialEditText)` that makes those five calls in the same order. Each block then becomes one `setText`, followed by the `onUsernameSet`/`onEmailSet` call and `lockField` when the value is non-empty. The order of calls doesn't change: text first, then the presenter hook, then the lock. So any text-change listener sees the same sequence. The comment describing the lock moves to the helper's doc, where it stays true.

The third duplication is the birthday conversion. setBirthday parses with "yyyy-MM-dd" and formats with "MMM dd, yyyy". getProfileData does the reverse, and each has its own catch-all that falls back to "" in its own way. I'll add one static `reformatDate(value, fromPattern, toPattern)` that parses with one pattern, formats with the other, and returns "" on any exception. I'll also add two constants for the patterns, so the stored and displayed formats are named once. Both patterns use `Locale.US`, as they do today. This matters because month names must not follow the device locale. The stored format is what the server expects, so both the pattern strings and the locale have to stay exactly as they are.

Examples with the present and new lines. setBirthday("1990-05-17") shows "May 17, 1990" either way. setBirthday(null) makes `parse` throw inside the try. Today the catch sets the text to "". With the helper, the catch returns "" and the field is set to "". An unparsable value such as "17/05/1990" also blanks the field both ways. In getProfileData, a field showing "May 17, 1990" gives "1990-05-17" both before and after. A blank field fails to parse and gives "". `ProfileData.valueOrNull` then turns that into "NULL" in both versions, because that call stays where it is.

Because the helper declares its parse and format objects as `DateFormat` and keeps the parsed `Date` in a local, both imports stay in use. Keeping the imports tidy is a side benefit, not the aim.

The fourth duplication is the debounced validation pipeline. `bindDebouncedText` handles email and name, but it is typed to `Boolean` results. The username check yields a `ValidationResult<String>`, so onCreate builds the same textChanges, debounce(400 ms), toFlowable(LATEST), observeOn(main thread), map and subscribe chain by hand. I'll make the helper generic in the result type, as `<T>` with `Function<CharSequence, T>` and `Consumer<T>`. Then the username can go through the same method. `Flowable.map` accepts a `Function<? super CharSequence, ? extends R>` and `subscribe` accepts a `Consumer<? super R>`, so the generic signature compiles for both result types. The existing email and name calls infer `T` as `Boolean` and need no change.

I'll keep the two typed locals for the username validator and consumer in onCreate. They document the result type and keep the `ValidationResult` import meaningful. They also make sure `usernameValidator` and then `usernameConsumer` are fetched from the presenter in the same order as before the pipeline is built. The comment above them currently says the username builds the pipeline by hand "instead of using bindDebouncedText". That would become false, so it has to be rewritten. The comment explaining debounce and LATEST moves into the helper's doc, so it now covers all three fields.

I considered other routes. One was moving the existing-profile check into the presenter, which already owns `getRowId`. But the presenter doesn't hold `loginResponse`, and giving it that would change its interface for a purely local cleanup. Another was collapsing the locking into a loop over both fields. But each field needs its own presenter hook (`onUsernameSet` vs `onEmailSet`), so a loop would need extra plumbing for no gain. I also looked at sharing the trimming in getProfileData. Gender is lowercased before `valueOrNull`, and any shared "trim then NULL" helper would need care to avoid lowercasing the literal "NULL". It isn't the same kind of repeated rule, so I leave it.

The name-length check in the upload action reads `profileEtName.getText()` untrimmed. I'll keep that exactly as it is, because trimming there would change which names are rejected. The missing `return` after `updateProfile`/`createProfile` also stays. It currently falls through to `super.onOptionsItemSelected`, and changing that is not part of this cleanup.

No caller sees a difference. `ProfileData`, `getProfileData`, `setBirthday` and the other `ProfileView` methods keep their signatures. The view binding class keeps calling the same annotated handlers. The new helpers are all private. The generic `bindDebouncedText` was already private and static.

A test should check the date round trip through `setBirthday` and `getProfileData`. "1990-05-17" displays as "May 17, 1990" and is read back as "1990-05-17". Null, empty and malformed stored dates blank the field, and a blank field comes back as "NULL". It should check that a user with row id "0", and a missing user, both trigger `onNewUser`, leave upload disabled and route upload to `createProfile`. A user with row id "42" should enable upload and route to `updateProfile`. It should also check that a non-empty username or email ends up disabled, not focusable, without a cursor and with a transparent background, while an empty one stays editable. Finally, typing into the username field should reach the presenter's consumer once after the 400 ms pause, as email and name do.

@@ -162,26 +162,18 @@
         bindDebouncedText(profileEtEmail,presenter.emailValidator(profileEtEmail),presenter.emailConsumer());
         bindDebouncedText(profileEtName,presenter.nameValidator(profileEtName),presenter.nameConsumer());
 
-        // Username validation yields a ValidationResult rather than a Boolean, so it builds the
-        // same 400 ms pipeline by hand instead of using bindDebouncedText.
+        // Username validation yields a ValidationResult rather than a Boolean; the shared
+        // pipeline accepts either result type.
         Function<CharSequence, ValidationResult<String>> usernameValidator = presenter.usernameValidator(profileEtUsername);
         Consumer<ValidationResult<String>> usernameConsumer = presenter.usernameConsumer();
-        // Only the text left after a 400 ms pause is validated; LATEST keeps just the newest value
-        // if the consumer lags, and the map runs on the main thread.
-        RxTextView.textChanges(profileEtUsername)
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .toFlowable(BackpressureStrategy.LATEST)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(usernameValidator)
-                .subscribe(usernameConsumer);
+        bindDebouncedText(profileEtUsername, usernameValidator, usernameConsumer);
 
         // May be null when the screen is opened without a user; every later use is guarded for
         // that.
         loginResponse = Parcels.unwrap(getIntent().getParcelableExtra("user"));
 
         // A missing user or a row id of "0" is treated as a new user.
-        if(loginResponse == null || loginResponse.getNewlyInsertedRowId().equalsIgnoreCase("0"))
-        {
+        if (!isExistingProfile()) {
             presenter.onNewUser();
         }
 
@@ -194,33 +186,19 @@
                 presenter.onNameSet();
             }
 
-            // A non-empty username is locked: not focusable, disabled, no key listener and a
-            // transparent background, so it reads as fixed text.
+            // A non-empty username or email is locked so it reads as fixed text.
             String username = presenter.toDisplayValue(loginResponse.getUsername());
+            profileEtUsername.setText(username);
             if (!TextUtils.isEmpty(username)) {
-                profileEtUsername.setText(username);
                 presenter.onUsernameSet();
-                profileEtUsername.setFocusable(false);
-                profileEtUsername.setEnabled(false);
-                profileEtUsername.setCursorVisible(false);
-                profileEtUsername.setKeyListener(null);
-                profileEtUsername.setBackgroundColor(Color.TRANSPARENT);
-            }else {
-                profileEtUsername.setText(username);
+                lockField(profileEtUsername);
             }
 
             String email = presenter.toDisplayValue(loginResponse.getEmail());
+            profileEtEmail.setText(email);
             if (!TextUtils.isEmpty(email)) {
-                profileEtEmail.setText(email);
                 presenter.onEmailSet();
-                profileEtEmail.setFocusable(false);
-                profileEtEmail.setEnabled(false);
-                profileEtEmail.setCursorVisible(false);
-                profileEtEmail.setKeyListener(null);
-                profileEtEmail.setBackgroundColor(Color.TRANSPARENT);
-            }else
-            {
-                profileEtEmail.setText(email);
+                lockField(profileEtEmail);
             }
 
             String aboutMe = presenter.toDisplayValue(loginResponse.getAboutMe());
@@ -318,15 +296,9 @@
 
     @Override
     public final void setBirthday(String birthday) {
-        try {
-            // Turns stored "1990-05-17" into "May 17, 1990"; a null or unparsable value throws,
-            // and the catch blanks the field.
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday);
-            DateFormat df = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-            profileEtBirthday.setText(df.format(date));
-        } catch (Exception e) {
-            profileEtBirthday.setText("");
-        }
+        // Turns stored "1990-05-17" into "May 17, 1990"; a null or unparsable value blanks the
+        // field.
+        profileEtBirthday.setText(reformatDate(birthday, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN));
 
 
     }
@@ -380,7 +352,7 @@
         uploadMenuItem = menu.findItem(R.id.profile_upload);
         // At start, upload is enabled only for an existing profile; for a new user it stays
         // disabled until setUploadEnabled(true) is called.
-        setUploadEnabled(loginResponse != null && !loginResponse.getNewlyInsertedRowId().equalsIgnoreCase("0"));
+        setUploadEnabled(isExistingProfile());
 
         return true;
     }
@@ -407,7 +379,7 @@
                 // An existing profile needs a name of at least 3 characters before update: for
                 // example "Al" shows the name error. A new profile goes to createProfile without
                 // this check here.
-                if(loginResponse != null && !loginResponse.getNewlyInsertedRowId().equalsIgnoreCase("0"))
+                if (isExistingProfile())
                 {
                     if(TextUtils.isEmpty(profileEtName.getText())
                             || profileEtName.getText().length() < 3) {
@@ -453,13 +425,8 @@
 
         // Reverses setBirthday: "May 17, 1990" becomes "1990-05-17"; a blank or unparsable field
         // becomes "" and then "NULL".
-        String birthday = profileEtBirthday.getText().toString().trim();
-        try {
-            Date date = new SimpleDateFormat("MMM dd, yyyy", Locale.US).parse(birthday);
-            birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-        } catch (Exception e) {
-            birthday = "";
-        }
+        String birthday = reformatDate(profileEtBirthday.getText().toString().trim(),
+                DISPLAY_DATE_PATTERN, STORED_DATE_PATTERN);
 
         profileData.birthday = ProfileData.valueOrNull(birthday);
 
@@ -526,10 +493,52 @@
     }
 
     /**
-     * Shared Boolean-result version of the 400 ms debounced validation pipeline used for email and
-     * name.
-     */
-    private static void bindDebouncedText(MaterialEditText editText, Function<CharSequence, Boolean> validator, Consumer<Boolean> updater) {
+     * True when the screen was opened with a user whose row id is not "0", so an existing profile
+     * is edited rather than a new one created.
+     */
+    private boolean isExistingProfile() {
+        return loginResponse != null && !loginResponse.getNewlyInsertedRowId().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Makes a pre-filled field read as fixed text: not focusable, disabled, no cursor or key
+     * listener, and a transparent background.
+     */
+    private static void lockField(MaterialEditText editText) {
+        editText.setFocusable(false);
+        editText.setEnabled(false);
+        editText.setCursorVisible(false);
+        editText.setKeyListener(null);
+        editText.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /** Date pattern the profile is stored and sent with, for example "1990-05-17". */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Date pattern shown in the birthday field, for example "May 17, 1990". */
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * Parses value with fromPattern and formats it with toPattern, both in Locale.US; a null,
+     * blank or unparsable value gives "".
+     */
+    private static String reformatDate(String value, String fromPattern, String toPattern) {
+        try {
+            DateFormat source = new SimpleDateFormat(fromPattern, Locale.US);
+            DateFormat target = new SimpleDateFormat(toPattern, Locale.US);
+            Date date = source.parse(value);
+            return target.format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shared 400 ms debounced validation pipeline used for email, name and username. Only the text
+     * left after a 400 ms pause is validated; LATEST keeps just the newest value if the consumer
+     * lags, and the map runs on the main thread.
+     */
+    private static <T> void bindDebouncedText(MaterialEditText editText, Function<CharSequence, T> validator, Consumer<T> updater) {
         RxTextView.textChanges(editText)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .toFlowable(BackpressureStrategy.LATEST)
